When a reader leaves the tablet ranking table and comes back to it, the view is built again from the rows already held. The legend below the table is not put back, and the standings are never reloaded, however old they are.

On return, show the held rows and the last legend at once. If the rows were loaded five minutes ago or more, also reload them in the background, so that nobody reads outdated standings. A category set through `setCategory` must survive the return instead of giving way to the `category` argument, even when it is set before the view first exists.

When `onViewCreated` runs on an instance that already holds rows, it takes the `else` branch and does one thing: `setData(mItems)`. That branch matters only when the same fragment gets a second view, because a new instance has no rows and goes to `refresh()`. `RankingPagerAdapter` creates this fragment, so paging away and back is probably the usual way to reach the branch. The reader then gets the rows and nothing else.

Two things are missing there. The legend belongs to the view that was destroyed, and the branch does not render it into the new one. The rows also carry no age, so a table loaded hours ago is treated like one loaded a moment ago. The last legends are held in `mLegendCompetitions`, and `setDataLegends` accepts a nullable list, so calling it right after `setData(mItems)` should be enough to restore the legend. I still have to check that it only reads state that is ready by the end of `onViewCreated`.

For the age, the simplest choice would be to call `refresh()` on every return. In a pager that means a network round trip for each swipe, for standings that probably change only around matches. I prefer a period of five minutes, held in `RELOAD_AFTER_MS`. The held rows and legend go up first and the reload follows. `refresh()` should leave existing rows on screen while it loads, and a failed reload should leave them there too, but I want to confirm both.

I store the moment from which a reload is due, `mReloadAt`, instead of the moment of loading. Its initial value, zero, then always means that a reload is due, because `SystemClock.elapsedRealtime()` is never negative. A stored load time of zero would look recent during the first five minutes after the device boots. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

The place to set `mReloadAt` is the non-empty branch of `setData`, since an empty or null result brings no new rows and must not extend the period. However, the return path also goes through that branch with `mItems` itself, and putting old rows back must not make them look new. The check `items !== mItems` separates the two cases by reference. If a request ever handed back the very same list object, the period would not restart and the next return would simply reload again, which is harmless.

Reloading on return exposes a problem with the category. `initialize` assigns `arg.getString("category")` whenever arguments exist, so when it runs for a new view it overwrites a value given to `setCategory`. Today the held rows hide this on return, but a reload would replace them with the standings of another category. I therefore read the argument only while `mCategory` is null. As a result, a category set before the first view also wins over the argument, which suits an explicit call. `setCategory` also resets `mReloadAt` to zero. If its own reload fails or is cut off, the rows still held belong to the previous category, and the next return tries again.

Suppose rows arrive when `elapsedRealtime()` is 1,000,000. Today a return at 1,120,000 and a return at 1,300,000 both show those rows with no legend and no request. With the change, `mReloadAt` becomes 1,300,000. The return at 1,120,000 shows rows and legend without a request. The return at 1,300,000 shows the same and then calls `refresh()`, because the comparison is `>=`.

A test should recreate the view on one instance and pin down both sides of that boundary, including that a return at 1,120,000 does not move the due time. It should also check that the legend is rendered without a request, that an empty reload leaves `mReloadAt` unchanged, and that a category passed to `setCategory` is the one requested after the return even when the arguments hold a different one.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,20 @@
 
 class RankingTabletFragment : NetcoDataFragment() {
 
+    companion object {
+        /**
+         * How long loaded rows count as current, in milliseconds. Coming back to the table within
+         * this period shows the held rows without a new request.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value from which a recreated view reloads the rows. Zero means
+     * that a reload is due in any case.
+     */
+    private var mReloadAt: Long = 0
+
     /**
      * Legend footer. It is attached to the list only for the Top14 and ProD2 themes.
      */
@@ -95,7 +110,13 @@
         if (mItems == null || mItems!!.isEmpty()) {
             refresh()
         } else {
+            // The view is new but the instance is not, so the held rows and legend are shown at
+            // once. Rows that are too old are then reloaded behind them.
             setData(mItems)
+            setDataLegends(mLegendCompetitions)
+            if (SystemClock.elapsedRealtime() >= mReloadAt) {
+                refresh()
+            }
         }
     }
 
@@ -105,6 +126,8 @@
      */
     fun setCategory(mCat: String) {
         mCategory = mCat
+        // Rows still held belong to the previous category, so they are out of date from now on.
+        mReloadAt = 0
         refresh()
     }
 
@@ -112,7 +135,9 @@
      * Only the category argument is read here, and savedInstanceState is not used.
      */
     private fun initialize(arg: Bundle?, savedInstanceState: Bundle?) {
-        if (arg != null) {
+        // This runs again for every new view. A category that is already known, for example from
+        // setCategory, must not be replaced by the argument.
+        if (arg != null && mCategory == null) {
             mCategory = arg.getString("category")
         }
     }
@@ -172,6 +197,11 @@
         // empty result shows the common error only when nothing was shown before.
         if (items != null && !items.isEmpty()) {
             Util.switchViewSwitcher(view)
+            // Held rows that are only shown again keep their age. Newly loaded ones start a new
+            // period.
+            if (items !== mItems) {
+                mReloadAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS
+            }
             mItems = items
             mAdapter?.setData(items as ArrayList<Ranking>)
         } else {
